Tapping the coupon submit button does different things depending on which of initView and initData runs last. Both methods attach their own listener to the same button, and only the one in initData checks the typed UID. The button also stays active while an exchange request is running, so a quick second tap sends the same code again. Submitting should always run the full UID check, whatever the call order. A second submit should be impossible until the reply arrives. The keyboard's done key should also submit, and the field should be cleared after a successful exchange.

The fragment sets up two pairs of click listeners on the same views. initView gives unit_coupon a listener that opens the coupon rule page. It gives coupon_btn a listener that only toasts "请输入" when the field is empty and otherwise does nothing. initData then attaches an identical rule-page listener and a second coupon_btn listener. That second one runs the three-way check: an empty field toasts "请输入UID", a field different from "UU" plus the user id toasts "请输入正确的UID", and a match calls exchangeCoupon. A View keeps only one OnClickListener, so the later call replaces the earlier one. The header comment admits this: whichever method runs last decides the behavior.

The base class probably calls initView before initData, and that order keeps the checked variant in place. Nothing in this class enforces that order, though. If the order were reversed, a non-empty field would make the button do nothing at all. For user id 42, typing "abc" would give no feedback under that order. With the intended listener it gives "请输入正确的UID". I want one submit path whose behavior does not depend on which setup method runs last.

I attach the listeners once, in initView. initView already holds the findViewById results and sets the "UU" text that the check compares against. initData becomes an empty override with a comment explaining why it attaches nothing. I keep the method itself because the base class probably calls it, and removing it would change nothing useful. The rule-page listener on unit_coupon already sits in initView and was duplicated in initData, so dropping the copy in initData loses nothing.

The other option is to keep both methods and delete the initView copies. That would still leave the check in the method that happens to run second. Any later listener added in initView would again quietly lose to initData. Putting everything in initView and leaving initData empty removes the ordering question.

The check itself moves out of the anonymous listener into a private submitCoupon method. Two triggers need it: the button, and the keyboard's done action on coupon_code. An EditText that submits only through a separate image button makes the user leave the keyboard to finish. An editor-action listener that treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down as a submit covers the usual soft and hardware keyboards. It returns true only when it handled the action, so other actions behave as before. If the layout sets imeOptions to something like Next, that action still moves focus as it does today. The layout probably leaves imeOptions unset, but this still needs checking.

The three cases keep their texts, their order and the case-sensitive equals. For id 42, "UU42" still submits, while "uu42" and "42" still toast "请输入正确的UID". One visible change: the bare "请输入" toast from the initView listener goes away, and an empty field now always shows "请输入UID". That was already the message whenever initData ran last. The comment in initView that points the reader at the check in initData has to point at submitCoupon instead.

The second problem is repeated submission. exchangeCoupon checks connectivity and then fires UURemoteApi.ExchangeCoupon. Nothing stops another call while the first is in flight. With id 42 and "UU42" typed, two quick taps produce two identical requests today. The first may succeed while the second most likely comes back with a non-"000" status, so the user sees "兑换成功！" followed by the server's msg and cannot tell which one counts.

I add a boolean field, mExchanging. submitCoupon returns at once when it is set. The flag is set in exchangeCoupon immediately before the remote call, and coupon_btn is disabled at the same point. I set the flag there and not in onStart. AsyncHttpResponseHandler probably delivers onStart through its handler's looper, which leaves a short window where a second tap could slip through. Setting it synchronously on the main thread closes that window. Disabling the ImageView also stops click dispatch to its listener. The editor-action path does not go through the button, so the flag is what guards it.

The flag and the button are reset in an onFinish override on the handler. In the loopj library, onFinish follows onSuccess or onFailure, so one place covers the 2xx reply, a non-2xx reply and a transport error alike. A request cancelled before it completes may skip onFinish. This fragment never cancels its own request, so I accept that.

The offline branch shows R.string.tip_network_error and never sets the flag. A user without a connection can therefore retry as soon as the connection is back. That matches today's behavior and is why the flag is set inside the else branch rather than at the top of exchangeCoupon.

On a "000" reply the success toast stays, and coupon_code is then cleared. Once the code is redeemed, leaving it in the field only invites a resubmit. Non-"000" replies keep the server's msg toast and leave the text in place so the user can correct it. The JSONException branch and the empty-body case are unchanged. The comment above the status check stays true, because it describes only the toasts. I wrap the two branches in braces because the success branch now has two statements.

When a valid code is about to be sent, submitCoupon hides the soft keyboard through InputMethodManager with coupon_code's window token. Otherwise the keyboard can cover the toast that reports the result. This runs only on the path that reaches exchangeCoupon, where getActivity() is the activity that delivered the tap or editor action. Validation failures leave the keyboard up so the user can fix the text. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

The file header comment currently says the two methods race for the listeners, and that becomes false. It needs to describe the single setup in initView, the shared submit path for the button and the done key, the ignored second submit with the disabled button, and the clearing after success.

A test should check three things. First, with id 42 and "UU42" typed, two performClick calls on coupon_btn before any reply result in exactly one ExchangeCoupon call, and the button is disabled between them. Second, after onFinish runs, the button is enabled and a further click sends again. Third, a "000" reply empties coupon_code while a reply with another status keeps the text and shows msg. The test should also cover calling initData after initView, or the reverse, and confirm that "abc" still yields "请输入正确的UID" in both orders. Finally, an IME_ACTION_DONE on coupon_code with "UU42" should send exactly like the button does.

@@ -2,16 +2,22 @@
  * Lets the signed-in user redeem a coupon. The screen shows the user's id prefixed with UU, a link
  * to the coupon rules page, and a text field with a submit button. The submit listener checks the
  * typed text against that displayed id. When they match, exchangeCoupon posts the user id and the
- * text to the server and reports the JSON reply as a toast. initView and initData both attach
- * listeners to the same two views, and a view holds one click listener, so whichever of them runs
- * last decides the behavior.
+ * text to the server and reports the JSON reply as a toast. The listeners are attached once, in
+ * initView, so the checks no longer depend on whether initView or initData runs last. The submit
+ * button and the keyboard's done action share one path. A second submit is ignored while a request
+ * is still running, the button is disabled for that time, and the field is cleared after a
+ * successful exchange.
  */
 package com.alvivo.uu.frament;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
     private TextView u_id;
     private ImageView coupon_btn;
     private EditText coupon_code;
+    /** True from the moment a request is sent until the handler reports it finished. */
+    private boolean mExchanging = false;
 
 
     @Override
@@ -61,7 +69,7 @@
         u_id = (TextView) view.findViewById(R.id.u_id);
         coupon_code = (EditText) view.findViewById(R.id.coupon_code);
         coupon_btn = (ImageView) view.findViewById(R.id.coupon_btn);
-        // This UU-prefixed text is the exact string the submit check in initData requires, e.g.
+        // This UU-prefixed text is the exact string the submit check in submitCoupon requires, e.g.
         // user id 42 is shown as UU42 and only UU42 is accepted.
         u_id.setText("UU" + mUserController.getUserInfo().getUser_id());	//设置用户的UID
 
@@ -72,44 +80,61 @@
            }
        });
 
-        // Only warns on empty input; non-empty text does nothing in this listener.
+        // The submit button and the keyboard's done action both go through submitCoupon, so its
+        // UID check is the only one that decides what a submit does.
         coupon_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = coupon_code.getText().toString();
-                if(StringUtils.isEmpty(code)){
-                    HelperUi.showToastShort(getActivity(), "请输入");
+                submitCoupon();
+            }
+        });
+
+        coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCoupon();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void initData() {
-        unit_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperUi.showSimpleBack(getActivity(), SimpleBackPage.COUPON_RULE);
-            }
-        });
+        // Listeners are attached once in initView; attaching them here again would make the
+        // behavior depend on the order in which the two methods are called.
+    }
 
-        // Three cases in order: empty text, text different from UU plus the user id, and a match,
-        // which alone reaches exchangeCoupon. For id 42, typing UU42 submits while uu42 or 42 do
-        // not, since equals is case-sensitive.
-        coupon_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = coupon_code.getText().toString();
-                if(StringUtils.isEmpty(code)){
-                    HelperUi.showToastShort(getActivity(), "请输入UID");
-                }else if(!code.equals("UU" + mUserController.getUserInfo().getUser_id())){
-                    //判断用户输入的UID是否是本人的
-                    HelperUi.showToastShort(getActivity(), "请输入正确的UID");
-                } else{
-                    exchangeCoupon(code);
-                }
-            }
-        });
+    /**
+     * Three cases in order: empty text, text different from UU plus the user id, and a match,
+     * which alone reaches exchangeCoupon. For id 42, typing UU42 submits while uu42 or 42 do
+     * not, since equals is case-sensitive. A submit while a request is running is ignored.
+     */
+    private void submitCoupon() {
+        if (mExchanging) {
+            return;
+        }
+        String code = coupon_code.getText().toString();
+        if(StringUtils.isEmpty(code)){
+            HelperUi.showToastShort(getActivity(), "请输入UID");
+        }else if(!code.equals("UU" + mUserController.getUserInfo().getUser_id())){
+            //判断用户输入的UID是否是本人的
+            HelperUi.showToastShort(getActivity(), "请输入正确的UID");
+        } else{
+            hideKeyboard();
+            exchangeCoupon(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_code.getWindowToken(), 0);
+        }
     }
 
 
@@ -121,6 +146,9 @@
         if(!TDevice.hasInternet()){
             HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
         }else{
+            // Set before the call so that a second submit arriving before onStart is already ignored.
+            mExchanging = true;
+            coupon_btn.setEnabled(false);
             UURemoteApi.ExchangeCoupon(mUserController.getUserInfo().getUser_id(), code ,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -133,10 +161,13 @@
                             String status = jo.getString("status");
                             String msg = jo.getString("msg");
 
-                            if(status.equals("000"))
+                            if(status.equals("000")) {
                                 HelperUi.showToastShort(getActivity(), "兑换成功！");
-                            else
+                                // A redeemed code is cleared so it is not submitted again.
+                                coupon_code.setText("");
+                            } else {
                                 HelperUi.showToastShort(getActivity(), msg);
+                            }
                         } catch (JSONException e) {
                             // Also reached when the body is not JSON or lacks status or msg, since
                             // getString throws for a missing key.
@@ -152,6 +183,13 @@
                     // Runs for transport errors and non-2xx replies alike, with the same message.
                     com.alvivo.uu.HelperUi.showToastShort(getActivity(), "请求服务失败，请稍后再试！");
                 }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess or onFailure; the button accepts taps again.
+                    mExchanging = false;
+                    coupon_btn.setEnabled(true);
+                }
             });
         }
 
